When USBSocketServer reports an error while a test runs, the test can miss it. The callback throws in whichever thread makes the report, so on a background thread the failure never reaches JUnit. The test then either waits for something that never arrives and fails without naming the cause, or passes although the server reported an error. Any error reported between server start and the end of a test should fail that test with the reported text, without sitting out a wait. The server and activity must still be cleaned up afterwards.

The callback's onServerError does only one thing: it throws AssertionError(error). That works when the report is made on the thread running the test, because the exception travels up into JUnit. A socket server most likely does its accepting and reading on threads of its own, and an AssertionError thrown there ends up with that thread's uncaught exception handling or in some catch block of the server. JUnit sees neither. The header comment even says that the throw happens in whichever thread makes the report, so the weakness is written down but not dealt with.

Take a start that fails, with the background thread calling onServerError("port in use"). Under the present lines that thread gets an AssertionError, started stays null, and start() keeps polling started != null until waitUntil gives up, which it presumably does after a timeout. Whatever waitUntil says at that point, it cannot mention "port in use", because nothing stored the text. With the new lines the errors list holds "port in use", the next poll ends the wait, and the assertion fails with "server reported errors expected:<[]> but was:<[port in use]>".

The second case is worse because it is silent. Suppose the /Displayqrcode request delivers its event correctly and the server then reports "read failed" from its own thread. Today events is not empty, the comparison with the expected pair holds, and stop() only stops the server and destroys the activity, so the test passes. Checking the recorded errors at the beginning of stop() makes that test fail with "read failed" in the message. The same check covers a test that never waits for anything, and one where the HTTP call itself fails before a wait is reached.

I record the error and still throw, instead of replacing the throw with the recording. A report made on the test thread, for example from inside stopServer, fails the test immediately today, and I don't want to weaken that. Keeping the throw also means the server sees the same behaviour from its callback as before. The cost is that one error can show up twice in a JUnit result, once from the wait or the throw and once from stop(), which is noisy but harmless.

For the waits, I want one helper that ends when either the condition holds or an error has been recorded, and then asserts that the list is empty. Writing the error condition into each waitUntil call would work too, but it is easy to forget in the next test, and the assertion would have to be repeated after every wait. All the waits in start() and in the two request tests go through the helper. Their own conditions stay exactly as they are, so on an error-free run they wait for the same things as before.

In stop() the position of the check matters. Closing a listening socket commonly makes a blocked accept call fail, and I would have to check whether the server reports that as an error during a normal shutdown. Checking before stopServer keeps shutdown noise from background threads out of the result and limits the check to what happened during the test. The assertion can now throw ahead of the cleanup, so the cleanup belongs in finally blocks. Nesting them also guarantees that the activity is destroyed when stopServer itself throws, which the present one-line version does not.

There is a related visibility problem in started. It is a plain property that the callback writes and the waiting test reads, and if those are different threads, nothing in the declaration guarantees that the reader sees the write. Marking it @Volatile settles that. The errors list gets the same synchronizedList wrapper as messages, since it is filled and read across threads in the same manner. I add to it before throwing, as otherwise the throw would skip the recording.

The mechanism deserves a test of its own, because a healthy server never exercises it. The test calls onServerError("port in use") from a separate thread with an empty uncaught exception handler, joins that thread, and then waits for a condition that is always false. The wait has to fail with an AssertionError whose message contains the reported text. The join makes the order certain, so the test does not depend on timing. It must clear errors at the end, or stop() would rightly fail it.

I catch that expected failure with runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release provides assertThrows. No new import is needed. The last sentence of the header comment describes only the throw, so it has to be brought in line with the recording and the two places where errors are checked.

@@ -3,7 +3,9 @@
  * through its status callback. The callback records events and messages in lists that the test
  * polls with waitUntil. Before each test the server is started and the test waits for
  * onServerStarted. After each test the server is stopped and the activity destroyed. An error
- * report throws AssertionError in whichever thread makes it.
+ * report is recorded and then throws AssertionError in whichever thread makes it. Since JUnit does
+ * not see a throw in a server thread, every wait and the end of each test check the recorded
+ * errors as well.
  */
 package com.mellatix.displaypolauisytechnology.socket.usbsocket
 
@@ -32,11 +34,16 @@
      */
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
     private val messages = Collections.synchronizedList(mutableListOf<String>())
-    private var started: String? = null
+    private val errors = Collections.synchronizedList(mutableListOf<String>())
+    @Volatile private var started: String? = null
     private val callback = object : USBSocketServer.USBSocketStatusCallback {
         override fun onServerStarted(port: String) { started = port }
         override fun onServerStopped() {}
-        override fun onServerError(error: String) { throw AssertionError(error) }
+        override fun onServerError(error: String) {
+            // Recorded first, because the throw is lost when a server thread makes the report.
+            errors.add(error)
+            throw AssertionError(error)
+        }
         override fun onMessageReceived(message: String) { messages.add(message) }
         override fun onEventReceived(eventType: String, data: String) { events.add(eventType to data) }
         override fun onUSBConnected() {}
@@ -45,8 +52,42 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val server = USBSocketServer(controller.get(), callback)
 
-    @Before fun start() { server.startServer(); waitUntil { started != null } }
-    @After fun stop() { server.stopServer(); controller.destroy() }
+    @Before fun start() { server.startServer(); waitForServer { started != null } }
+
+    @After
+    fun stop() {
+        // Checked before stopping, so that only errors from the test itself count.
+        try {
+            assertNoServerErrors()
+        } finally {
+            try { server.stopServer() } finally { controller.destroy() }
+        }
+    }
+
+    /** Waits for [condition], but fails as soon as the server has reported an error. */
+    private fun waitForServer(condition: () -> Boolean) {
+        waitUntil { errors.isNotEmpty() || condition() }
+        assertNoServerErrors()
+    }
+
+    private fun assertNoServerErrors() {
+        assertEquals("server reported errors", emptyList<String>(), errors)
+    }
+
+    @Test
+    fun errorReportedOnAnotherThreadFailsTheWaitWithItsText() {
+        val reporter = Thread { callback.onServerError("port in use") }
+        // The throw in the reporting thread is expected here and needs no stack trace.
+        reporter.setUncaughtExceptionHandler { _, _ -> }
+        reporter.start()
+        reporter.join()
+
+        val failure = runCatching { waitForServer { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("port in use"))
+        // This error was made on purpose, so stop() must not fail the test for it.
+        errors.clear()
+    }
 
     @Test
     fun displayqrcodePostArrivesAsEventWithItsBody() {
@@ -56,7 +97,7 @@
         // 3. A reader that stopped after 11 bytes would cut the body short.
         val (status, reply) = rawHttp(5555, "POST", "/Displayqrcode", body.toByteArray(), "application/json")
         assertEquals("HTTP/1.1 200 OK" to "ok", status to String(reply))
-        waitUntil { events.isNotEmpty() }
+        waitForServer { events.isNotEmpty() }
         assertEquals(listOf("Displayqrcode" to body), events)
     }
 
@@ -65,7 +106,7 @@
         // The query holds %20 and %26, so the expected name "A B&C" shows that the value is
         // decoded only after the query is split on &.
         rawHttp(5555, "GET", "/DisplayTotal?amount=250&name=A%20B%26C")
-        waitUntil { events.isNotEmpty() }
+        waitForServer { events.isNotEmpty() }
         assertEquals("DisplayTotal", events[0].first)
         val json = JSONObject(events[0].second)
         assertEquals("250" to "A B&C", json.getString("amount") to json.getString("name"))
@@ -74,7 +115,7 @@
         assertEquals("HTTP/1.1 200 OK" to "ok", status to String(reply))
         // Waiting for the message that names the path shows the request was handled before the
         // event count is checked.
-        waitUntil { messages.any { it.contains("/nosuchevent") } }
+        waitForServer { messages.any { it.contains("/nosuchevent") } }
         assertEquals(1, events.size)
     }
 
